The id this transformation reports only reflects the bitmap transformation, but `transform` may also run a separate gif transformation.

Two instances that share a bitmap transformation and differ in their gif transformation report the same id. Results cached under that id can then be mixed up. An instance built with only a gif transformation fails with a null pointer as soon as its id is requested.

The id should account for every transformation that can run. It must stay unchanged when both transformations report the same id, so existing keys keep working. Creating an instance with no transformation at all should be rejected up front.

`transform` handles two kinds of content. When the wrapper holds a bitmap resource and `bitmapTransformation` is set, that transformation runs. Otherwise, when it holds a gif resource and `gifTransformation` is set, the gif transformation runs. The null checks on both fields show that either may be absent, which the package-private constructor allows.

`getId`, however, simply returns `bitmapTransformation.getId()`. Glide uses that id as part of the key for transformed results. Content that went through `gifTransformation` is therefore keyed only by the bitmap transformation's id. Two instances with the same bitmap transformation and different gif transformations collide. An instance whose `bitmapTransformation` is null throws a NullPointerException in `getId` even though `transform` tolerates it.

The obvious alternative is to always append the gif id to the bitmap id. That would change the key for the common case. The public constructor wraps the same bitmap transformation in a `GifDrawableTransformation`, which probably reports the wrapped id unchanged, so appending would alter every existing key for no gain. Instead I keep the bitmap id alone whenever the gif id is null or equal to it. I combine the two with a fixed separator only when they differ, and fall back to the gif id when there is no bitmap transformation.

Examples:
- Bitmap id "crop", gif id "crop": the result stays "crop" before and after.
- Bitmap id "crop", gif id "blur": today the result is "crop"; afterwards it is "crop+gif:blur".
- No bitmap transformation, gif id "blur": today `getId` throws; afterwards it returns "blur".

If both transformations are null, `transform` returns every resource untouched, yet there would be no meaningful id to give. I reject that combination in the package-private constructor with an IllegalArgumentException. The public constructor always passes a gif transformation, so its callers are unaffected. A caller passing two nulls today would already hit an exception in `getId`.

A test should pin down five things:
- Equal bitmap and gif ids yield exactly the bitmap id.
- Distinct ids yield the combined form.
- A null bitmap transformation yields the gif id.
- A null gif transformation yields the bitmap id.
- Constructing with both null throws.

The comment above `getId` should say why equal ids collapse to one, so nobody later "simplifies" it into always appending.

@@ -14,11 +14,16 @@
     private final Transformation<Bitmap> bitmapTransformation;
     private final Transformation<GifDrawable> gifTransformation;
 
+    private static final String ID_SEPARATOR = "+gif:";
+
     public GifBitmapTransformation(BitmapPool bitmapPool, Transformation<Bitmap> wrapped) {
         this(wrapped, new GifDrawableTransformation(wrapped, bitmapPool));
     }
 
     GifBitmapTransformation(Transformation<Bitmap> bitmapTransformation, Transformation<GifDrawable> gifTransformation) {
+        if (bitmapTransformation == null && gifTransformation == null) {
+            throw new IllegalArgumentException("At least one of the bitmap or gif transformations must be non-null");
+        }
         this.bitmapTransformation = bitmapTransformation;
         this.gifTransformation = gifTransformation;
     }
@@ -46,6 +51,17 @@
 
     @Override
     public String getId() {
-        return bitmapTransformation.getId();
+        // The id keys transformed results, so it has to reflect every transformation that may run.
+        // When both transformations report the same id (as when the gif transformation wraps the
+        // bitmap one), the bitmap id alone is returned so existing keys stay the same.
+        final String bitmapId = bitmapTransformation != null ? bitmapTransformation.getId() : null;
+        final String gifId = gifTransformation != null ? gifTransformation.getId() : null;
+        if (bitmapId == null) {
+            return gifId;
+        }
+        if (gifId == null || gifId.equals(bitmapId)) {
+            return bitmapId;
+        }
+        return bitmapId + ID_SEPARATOR + gifId;
     }
 }
